The address lookup reply keeps Name and LastName as raw Object values, so they come back as a String, a Map or something else depending on what the service sends. Any code that wants to show the owner's name next to the address has to check types, trim and join the parts itself, and it is easy to end up printing a Map's contents or a stray "null". The reply model should offer the first name, the last name and the combined full name as plain text. A value that did not arrive as a non-blank string should count as missing.

The class is a plain Gson model. Every JSON key maps to a private field, and getters hand the raw values back. Name and LastName are declared as Object, and the comment on lastName already spells out what that means. A JSON string arrives as a String, but a JSON object arrives as a Map. The getters getName and getLastName return the value exactly as Gson stored it. So the caller gets whatever type the service decided to send, surrounding whitespace included.

That is awkward for the one thing these fields are good for, which is displaying who the address belongs to. A caller has to do an instanceof check on each value, trim it, decide what an empty string means, and then join the two with a space. It must also avoid a doubled or trailing space when only one part is present. String.valueOf on a Map would quietly print the map's contents, and concatenating a null prints the word "null". The class header also notes that this reply uses the same keys as the name lookup reply but with different types. That makes it likely that code written against the other model will be tempted to cast here and fail.

I want to keep the raw getters and setters exactly as they are. Their names and return types may be relied on elsewhere, and changing Name or LastName to String would alter what Gson does with a non-string value. Today a JSON object under those keys deserializes into a Map. Declared as String, the same input would make Gson throw during parsing. That is a real behaviour change for the whole reply, including FullAddress and IsSuccessful, which callers care about more. So the feature belongs in additional read-only accessors layered on top of the existing fields.

The plan is three public methods and one private static helper. The helper takes an Object and returns the trimmed text only when the value is a String that is not blank after trimming. Otherwise it returns null, which covers a missing key, a Map, a List, a Double or a Boolean. getNameText and getLastNameText just run their field through the helper. getFullNameText joins the two with a single space when both are present, returns whichever one is present when only one is, and returns null when neither is.

I considered converting non-string values with toString. A number would then come out as "5.0", because Gson maps JSON numbers in an Object field to Double. A Map would come out in brace notation. Neither is a name anyone wants to show, and the comment on the field already treats "arrived as a Map" as a distinct case. Treating every non-string as absent is the honest choice. Callers who need the structured value still have getName and getLastName.

These methods do not affect serialization. Gson reads and writes fields, not getter methods, and the helper is static with no state. The reply's JSON round trip stays the same. Nothing that sets or reads the existing fields behaves differently. There are no known callers of this class, so there is nothing to migrate.

Two examples make the behaviour concrete. Suppose the reply carries Name as the string "  Sara " and LastName as a JSON object. Today getName returns "  Sara " with its spaces and getLastName returns a Map. With the new accessors, getNameText gives "Sara", getLastNameText gives null, and getFullNameText gives "Sara" with no trailing space. Now suppose Name is absent and LastName is "Ahmadi". getName returns null and getLastName returns "Ahmadi" as before. getNameText is null, and getFullNameText is "Ahmadi".

The edge cases follow from the helper. An empty string or one made only of spaces is treated as missing, so a reply with Name "" and LastName "" yields null for the full name rather than a lone space. Trimming happens only at the ends. Inner spaces in a compound name such as "Mohammad Reza" survive untouched. Because both parts go through the same helper, the joining logic only has to deal with null and never with blank strings.

The comments need to stay accurate. The lastName comment remains true, but I extend it to say that the text accessor yields the trimmed string only for the String case. I add a matching comment on the Name field, which currently has none, so the two read alike. The class header gets one extra sentence saying the text accessors read Name and LastName only when they arrived as JSON strings. That way nobody reading the header assumes they convert other types.

A test should deserialize small JSON snippets with Gson and check the new accessors. One snippet has both names as padded strings and expects the trimmed, space-joined result. Another has only LastName and expects just that value. A third has Name as an object and a number as LastName and expects nulls from both text accessors and from the full name. A fourth has both names as blank strings and expects null. The test should also confirm that getName still returns the Map unchanged for the object case.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an address lookup reply carrying a success flag and FullAddress as a String. It
  * uses the same keys as LoadNameByNationalCodeResult, but here Name and LastName are Object, while
- * SuccessfulDesc and WarningDesc are String.
+ * SuccessfulDesc and WarningDesc are String. The text accessors read Name and LastName only when
+ * they arrived as JSON strings and treat any other type as missing.
  */
 package ir.obvivex.company.dataModel;
 
@@ -31,10 +32,14 @@
     private Boolean isSuccessful;
     /**
      * Typed Object, so a JSON string arrives as a String but a JSON object arrives as a Map.
+     * getLastNameText() gives the trimmed text only for the String case.
      */
     @SerializedName("LastName")
     @Expose
     private Object lastName;
+    /**
+     * Typed Object like lastName; getNameText() gives the trimmed text only for the String case.
+     */
     @SerializedName("Name")
     @Expose
     private Object name;
@@ -69,8 +74,24 @@
         return lastName;
     }
 
+    /**
+     * The last name as trimmed text when the reply sent it as a JSON string; null when the key is
+     * absent, blank, or arrived as any other JSON type.
+     */
+    public String getLastNameText() {
+        return asText(lastName);
+    }
+
     public Object getName() {
         return name;
+    }
+
+    /**
+     * The first name as trimmed text when the reply sent it as a JSON string; null when the key is
+     * absent, blank, or arrived as any other JSON type.
+     */
+    public String getNameText() {
+        return asText(name);
     }
 
     public String getSuccessfulDesc() {
@@ -113,4 +134,28 @@
         this.warningDesc = warningDesc;
     }
 
+    /**
+     * Name and LastName text joined by a single space, skipping whichever is missing; null when
+     * neither arrived as a non-blank JSON string.
+     */
+    public String getFullNameText() {
+        String first = getNameText();
+        String last = getLastNameText();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
